A tab for a session that has not started yet only ever shows its title and a caption such as "即将开抢". A shopper watching one that opens in ten minutes gets no sense of how close it is, while a running session counts down to its end.

Let callers ask for a live countdown to the start once it is within a lead time they choose, with the "即将开抢" caption even if the start falls just after midnight. The caller should be told when the countdown reaches zero. Calls that don't ask for this must look exactly as they do now.

wrapperSubTitle already receives everything a countdown needs: the CountdownView and an end listener. Only the branch for a running session uses them. There the title is hidden, the countdown is shown, it starts with endTime-nowTime, and the listener is attached. The branch for a session yet to start does the reverse without any condition: title visible, countdown gone, and a caption chosen from dateDiff. So the need comes from that fixed layout, not from missing data, since both startTime and nowTime are at hand in milliseconds.

How close is close enough is a matter for the screen, not the entity. A home strip may want ten minutes and a dedicated sale page an hour. I therefore take the lead time as a last parameter of the function, in milliseconds, with a default of 0. Turning the countdown on for everyone with a fixed window would be shorter, but it would change tabs that exist today and would start firing listeners at a moment their owners may not expect. The default keeps Kotlin calls with four arguments compiling, and @JvmOverloads does the same for any Java caller.

The test is untilStart in 1L..startLeadMillis. With the default the range is 1..0, which is empty, so the old layout is chosen without a separate flag. The lower bound matters too: a start that has already passed while the status still says otherwise gives zero or a negative number, and a countdown from that would make no sense. Such a tab keeps its title. A start exactly at the lead time counts as inside the window.

Take a start of 1700000000 seconds, a null name, a UTC device and a clock 30 minutes earlier, at 1699998200000. The present lines show the title for 22:13 and "即将开抢". With a lead of 3600000, untilStart is 1800000, so the title gives way to a countdown of 1800000 milliseconds under the same caption. With no lead passed, the result is the same as now.

Midnight needs care. Take a start of 1700006400, which is 00:00 UTC on the next date, and a clock at 23:30. The start is one calendar day away, so the present caption is "明天开抢". Above a countdown of half an hour that reads as a contradiction. While the countdown is showing I feed 0 to the caption choice, which gives "即将开抢". Without a lead the caption stays "明天开抢", because dateDiff itself is untouched.

Both branches now need the same four steps: hide the title, show the countdown, start it, attach the listener. I put these in a private helper and let the running branch use it as well, so the order of starting first and attaching the listener afterwards stays in one place. The running branch passes the same endTime-nowTime as before, so its tabs do not change.

The same listener serves both countdowns, so a caller that passes a lead time hears it at the start rather than at the end. The status in the entity does not move by itself, so the caller has to load fresh data at that point; binding the same object again would show the title. Likewise, a tab bound before the window opens does not switch over until it is bound again. The class is Serializable and declares no explicit version id here, so a changed public signature alters the computed one. Instances are probably only passed between screens, but it is worth checking that none are kept on disk.

Tests should pin down a start inside the window, one exactly at its edge, one just outside, and one already past, checking which view is visible each time. The midnight case should check the caption both with and without a lead. A call with four arguments on an upcoming session should still leave the countdown gone.

@@ -2,8 +2,9 @@
  * Renders one limited-time discount session onto a tab; the session's start and end timestamps are
  * stored in seconds. wrapperSubTitle picks a layout by status. A finished session shows a title
  * and an ended caption. A running session hides the title and counts down to its end. Any other
- * status gets a caption saying how many local calendar days away the start is. The title is the
- * session name, or the start hour and minute when name is null.
+ * status gets a caption saying how many local calendar days away the start is; when the caller
+ * passes a lead time and the start falls within it, the title gives way to a countdown to the
+ * start. The title is the session name, or the start hour and minute when name is null.
  */
 package com.aldania.app.android.entity
 
@@ -31,7 +32,23 @@
 ) : Serializable {
 
 
-    fun wrapperSubTitle(textView : TextView,subTextView : TextView,countdownView : CountdownView,mOnCountdownEndListener : CountdownView.OnCountdownEndListener){
+    // Puts a running countdown in place of the title. The listener is attached right after
+    // starting so the caller hears when the countdown ends.
+    private fun showCountdown(textView : TextView,countdownView : CountdownView,millis : Long,
+                              listener : CountdownView.OnCountdownEndListener){
+        textView.visibility = View.GONE
+        countdownView.visibility = View.VISIBLE
+        countdownView.start(millis)
+        countdownView.onCountdownEndListener=listener
+    }
+
+    // startLeadMillis is how long before its start, in milliseconds, an upcoming session begins to
+    // count down; 0 never does. mOnCountdownEndListener then fires at the start of the session,
+    // while for a running session it fires at the end.
+    @JvmOverloads
+    fun wrapperSubTitle(textView : TextView,subTextView : TextView,countdownView : CountdownView,
+                        mOnCountdownEndListener : CountdownView.OnCountdownEndListener,
+                        startLeadMillis : Long = 0L){
         // Timestamps arrive in seconds and are scaled to milliseconds for Calendar and
         // System.currentTimeMillis, so 1700000000 becomes 1700000000000.
         var startTime = startTime * 1000
@@ -57,19 +74,23 @@
 
         }
         else if(status == Constants.LimitDiscountStatus.doing )  {
-            textView.visibility = View.GONE
-            countdownView.visibility = View.VISIBLE
+            // Counts down the milliseconds left until the end.
+            showCountdown(textView,countdownView,endTime-nowTime,mOnCountdownEndListener)
             subTextView.text = "抢购中"
             subTextView.setTextColor(ContextCompat
                 .getColorStateList(textView.context,
                     R.color.selector_category_primay_txt_color))
-            // Counts down the milliseconds left until the end; the listener is attached right
-            // after starting so the caller hears when the session ends.
-            countdownView.start(endTime-nowTime)
-            countdownView.onCountdownEndListener=mOnCountdownEndListener
         } else {
-            textView.visibility = View.VISIBLE
-            countdownView.visibility = View.GONE
+            // The range is empty when startLeadMillis is 0, and a start already past is never in
+            // it, so both keep the title.
+            val untilStart = startTime - nowTime
+            val countToStart = untilStart in 1L..startLeadMillis
+            if(countToStart){
+                showCountdown(textView,countdownView,untilStart,mOnCountdownEndListener)
+            } else {
+                textView.visibility = View.VISIBLE
+                countdownView.visibility = View.GONE
+            }
             var calendarNow = Calendar.getInstance()
             // calendarNow supplies today's local date to compare with the start date. When the
             // dates differ, each moment plus its zone offset is divided by a day's milliseconds to
@@ -88,7 +109,8 @@
             }
             // 0 means the start is today, 1 tomorrow and 2 the day after. Larger gaps show the
             // start as month-day, and MONTH is incremented because Calendar months start at zero.
-            when(dateDiff) {
+            // A start being counted down is captioned like one today, even just after midnight.
+            when(if(countToStart) 0 else dateDiff) {
                 0 ->  subTextView.text = "即将开抢"
                 1 -> subTextView.text = "明天开抢"
                 2 -> subTextView.text = "后天开抢"
